Code that uses a sprite sheet has to step through the per-step tick tables itself to find which frame an animation shows at a given moment, and to know how long an animation runs. The sheet should answer both questions directly, including whether the animation loops or holds its last step.

The sheet keeps each animation as three parallel pieces: `animLoop[anim]`, `animFrames[anim][step]` and `animTicks[anim][step]`. Nothing in the sheet turns these into an answer. Any caller that wants the frame for "n ticks into animation a", or the length of one pass, has to rebuild the timing logic. The Sprite class probably does its own stepping and reads `animTicks`, `animLoop` and `animFrames` directly. The format comment states the rules: a looping animation starts over, a non-looping one stops on its last step, and every step lasts at least one tick. Those rules belong to the sheet, so the sheet should apply them.

I will add two read-only queries beside the other sheet methods. `animLength(anim)` sums the ticks of one pass. `frameAt(anim, tick)` works as follows. For a looping animation it first reduces the tick modulo that length. It then walks the steps and subtracts each step's ticks until the remainder goes negative, and returns that step's frame. If the walk runs out, it returns the last step's frame, which is the hold for a non-looping animation. I am not changing how `frame` is set or how `draw` works. Existing callers keep stepping as they do now, and the shared `frame` field keeps its meaning. Only its comment changes, to point at the new lookup.

Edge cases come next. Every step has at least one tick, so a loaded animation has a length of at least one and the modulo cannot divide by zero. A negative tick makes the first subtraction go negative at once, so it gives the first step. That is a sensible meaning for "before the start". The new methods read `animTicks`, so after `freeImages` they fail the same way the existing tables would. Nothing else needs to change, and no caller's behaviour changes.

Take an animation with ticks {2, 3} and frames {4, 5}. At tick 0 the first step shows, so frame 4. At tick 2 the first step is used up, so frame 5. At tick 5 a looping animation wraps to 0 and gives frame 4. A non-looping one holds frame 5. `animLength` gives 5. A test should pin these values, along with the non-looping hold at a large tick such as 100.

@@ -29,7 +29,7 @@
 	public byte[][] animFrames;
 	public byte[][] animTicks;
 
-	/** Frame drawn by draw(); set by the Sprite that uses the sheet */
+	/** Frame drawn by draw(); set by the Sprite that uses the sheet, e.g. from frameAt() */
 	public int frame;
 
 	public SpriteSheet(String name, int variant, boolean loadNow) {
@@ -110,6 +110,31 @@
 		return sheets;
 	}
 
+	/** Total ticks of one pass through animation anim */
+	public int animLength(int anim) {
+		byte[] ticks = animTicks[anim];
+		int total = 0;
+		for (int j = 0; j < ticks.length; j++) {
+			total += ticks[j];
+		}
+		return total;
+	}
+
+	/** Frame index shown tick ticks after animation anim starts; looping ones wrap, others hold their last step */
+	public int frameAt(int anim, int tick) {
+		byte[] ticks = animTicks[anim];
+		if (animLoop[anim]) {
+			tick %= animLength(anim);
+		}
+		for (int j = 0; j < ticks.length; j++) {
+			tick -= ticks[j];
+			if (tick < 0) {
+				return animFrames[anim][j];
+			}
+		}
+		return animFrames[anim][ticks.length - 1];
+	}
+
 	public void loadImages() {
 		if (image == null) {
 			if (variant > 0) {
